The order-confirmation screen crashes too easily. If it is opened without extras, or an extra arrives as a non-text value (for example a numeric service id), it dies on startup. Tapping "view order" with a missing or non-numeric service id crashes it too. The screen should still show what it received, and a bad service id should be logged and explained to the user instead of killing the app.

Today `onCreate` calls `this.getIntent().getExtras().get(...)` eight times and casts each result to `String`. If the intent carries no extras, `getExtras()` returns null and the first read throws a NullPointerException. If any key holds a non-String value, the cast throws ClassCastException. The order screen that starts this activity builds an ordinary Intent. The service id is the value most likely to be an Integer there, because the details screen itself takes it as an int. Either failure happens before any label is set, so the user just sees a crash right after submitting an order. The second weakness is in `onViewClicked`. `Integer.parseInt(serviceId)` runs unguarded, so a null or non-numeric id throws NumberFormatException from a click handler.

I want one small reader that takes the bundle and a key. It returns a String unchanged, converts any other value with `String.valueOf` and logs a warning with the actual type. A missing key gives null. Missing extras are logged once and replaced by an empty Bundle, so every field reads as null. That keeps the existing display rule that a missing key shows as the text "null", and the field comment says so. I would rather keep that rule than invent placeholder text, because changing what the labels show is a separate decision. The comment above the fields currently promises a ClassCastException, so it has to be rewritten to match.

For the button, I could also validate the id in `onCreate` and disable `tvLookOrder`. A disabled view gives no explanation, though, and the id only matters when the user taps. So the parse stays in the click handler, wrapped in a try. On NumberFormatException it logs the bad value with the exception and shows a short Toast, then leaves the switch without starting `ServiceOrderDetailsActivity`. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both the missing and the garbled case. The `break` inside the catch keeps `orderId` definitely assigned where it is used. Toast needs its import.

Concrete cases. A serviceId extra of Integer 42 crashes `onCreate` today with ClassCastException. With the new code it is read as "42", and tapping the button passes the int 42 exactly as a String "42" would. A serviceId of "abc" loads fine today but crashes on tap. With the new code the tap logs "无效的serviceId: abc" and shows "订单编号无效，无法查看订单", and the screen stays. A valid String "42" behaves as before.

A test should launch the activity with an Integer serviceId and check that it starts and opens the details screen with 42. It should launch it with no extras at all and check that the labels read "null". It should tap the button with a non-numeric id and check that no activity is started. The back-key and back-icon paths do not change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,8 +43,8 @@
     @Bind(R.id.tv_look_order)
     TextView tvLookOrder;
     /**
-     * Every extra is cast to String. A key holding another type throws ClassCastException, and a
-     * missing key leaves null, which is shown as the text "null".
+     * Every extra is read as text: a String is kept, another type is converted with String.valueOf,
+     * and a missing key (or no extras at all) leaves null, which is shown as the text "null".
      */
     String xinghao, color, total_price, etWeixiuName, etWeixiuPhone, etWeixiuAddress, tvWeiXiuTime, serviceId;
     @Bind(R.id.iv_back)
@@ -55,14 +56,19 @@
         setContentView(R.layout.activity_order_ok_);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) getWindow().getDecorView());
         ButterKnife.bind(this);
-        xinghao = (String) this.getIntent().getExtras().get("xinghao");
-        color = (String) this.getIntent().getExtras().get("color");
-        total_price = (String) this.getIntent().getExtras().get("total_price");
-        etWeixiuName = (String) this.getIntent().getExtras().get("etWeixiuName");
-        etWeixiuPhone = (String) this.getIntent().getExtras().get("etWeixiuPhone");
-        etWeixiuAddress = (String) this.getIntent().getExtras().get("etWeixiuAddress");
-        tvWeiXiuTime = (String) this.getIntent().getExtras().get("tvWeixiuTime");
-        serviceId = (String) this.getIntent().getExtras().get("serviceId");
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Log.e("chen", "OrderOk_Activity started without order extras");
+            extras = new Bundle();
+        }
+        xinghao = readExtra(extras, "xinghao");
+        color = readExtra(extras, "color");
+        total_price = readExtra(extras, "total_price");
+        etWeixiuName = readExtra(extras, "etWeixiuName");
+        etWeixiuPhone = readExtra(extras, "etWeixiuPhone");
+        etWeixiuAddress = readExtra(extras, "etWeixiuAddress");
+        tvWeiXiuTime = readExtra(extras, "tvWeixiuTime");
+        serviceId = readExtra(extras, "serviceId");
 
         Log.d("chen", "姓名2: " + etWeixiuName + "\t电话2：" + etWeixiuPhone + "\t地址2：" + etWeixiuAddress + "\t上门时间2：" + tvWeiXiuTime);
 
@@ -76,6 +82,16 @@
     }
 
 
+    // Reads one extra as text; a non-String value is converted and logged, a missing key gives null.
+    private String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Log.w("chen", "extra " + key + " is " + value.getClass().getSimpleName() + ", not String");
+        return String.valueOf(value);
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_look_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,10 +102,18 @@
                 break;
             case R.id.tv_look_order:
                 //查看按钮
+                // serviceId must be a decimal string: "42" becomes 42, while null or a non-number
+                // is logged and reported to the user, and the details screen is not opened.
+                int orderId;
+                try {
+                    orderId = Integer.parseInt(serviceId);
+                } catch (NumberFormatException e) {
+                    Log.e("chen", "无效的serviceId: " + serviceId, e);
+                    Toast.makeText(OrderOk_Activity.this, "订单编号无效，无法查看订单", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(OrderOk_Activity.this, ServiceOrderDetailsActivity.class);
-                // serviceId must be a decimal string: "42" becomes 42, while null or a non-number
-                // throws NumberFormatException.
-                intent.putExtra("serviceId", Integer.parseInt(serviceId));
+                intent.putExtra("serviceId", orderId);
                startActivity(intent);
                 break;
         }
